When a login reply asks for soft-OTP activation, the login is run again by overwriting the caller's request. The activation code can be replaced by an ordinary soft-OTP login, repeated activation replies restart the cycle without end, and a request used again carries leftovers. A request swapped while a reply is pending also changes how that reply is handled.

Each login should keep the company and values it started with and leave the caller's request untouched. Activation should be tried at most once, with the freshly issued credentials. A second activation demand should reach the listener as the usual unexpected exCode error.

The login has two phases that share one piece of state. `execute` reads the `Request`, may replace its `otp`, `softOtpUser` and `loginCode`, may fill in `activationToken`, and then makes the bridge call. On reply 3024, `retryWithSoftOtp` writes four fields into that same `Request` and calls `execute` again. So the `Request` is at once the caller's input, the scratch area for the first call and the message passed to the second.

The first consequence is that the retry cannot be sure what it sends. It sets `loginCode` to "L:3" and then goes through the opening of `execute`, which for login type 7 looks up the stored soft-OTP user and checks whether the client is activated. By then the retry has usually just saved that user. If the client still reports itself activated, `execute` generates another OTP and changes the code to "L:1". Whether `initialized` clears an earlier activation is something the OTP library decides, and the retry should not depend on it.

The second consequence is that nothing bounds the cycle. The 3024 case always calls `retryWithSoftOtp`, which, unless an OTP step fails, calls `execute`, whose reply lands in the same switch. A server that keeps answering 3024 keeps the login going, and each round wraps the listener in one more `finishOtpActivation` callback. The screen waiting for the result hears nothing for as long as that lasts.

The third is about timing. The reply handler calls `getIn()` when the answer arrives, to choose the value for `setHavuzPassword` and the `forceLogin` flag. `setIn` can have installed a different `Request` by then. `UserManager` does set both a request carrying a typed code and one with an empty code on its SMS interaction; whether those two can really overlap in the interface still has to be checked, but the handler should not rely on them staying apart.

Take company type 1 and a request with OTP "482913", code "VOTP" and `forceLogin` true. If a request with an empty OTP and the default `forceLogin` is set before reply "0" arrives, the present handler passes an empty string to `setHavuzPassword` and false to `handleLogin`. With the values held by the running login, the same reply gives "482913" and true, which is what that login was started with.

For the activation path, take company 12 with customer "4455", so the client id is "12_4455", and the same "482913" and "VOTP" request. Reply 3024 brings user "u77" and token "tok9". Today the request now holds a generated OTP, "L:3", "u77" and "tok9". If that second login fails and the same request is run again, with the client no longer activated, those leftovers are sent instead of "482913" and "VOTP". Under the new lines the request still holds the typed values, so the next run sends them, with no soft-OTP user and the session key as token.

I want the values of one bridge call to live in their own immutable object, which I call `LoginAttempt`. It holds the OTP, login code, soft-OTP user and activation token, a reference to the originating `Request` for `smsCode` and `forceLogin`, and whether it is the activation retry. `execute` builds the first one and hands it to `sendLogin`; the retry builds the second and hands it to the same method. The decision to use a stored client then belongs only to the first attempt.

A smaller fix would be a boolean field on the interaction or on the `Request` that says a retry is running. It would stop the endless cycle, but it would be one more value to reset on every exit, and it would do nothing for the reply that reads a swapped request. Copying the old values back after the retry has the same weakness. Passing the attempt along as a parameter leaves nothing to restore.

For a second 3024 I choose the error that other unexpected codes already produce. The server has just received an OTP made from the secret it issued, so asking again with yet another one is unlikely to help. The text carries the exCode, so the listener gets a message ending in 3024. Because the retry's listener goes through `finishOtpActivation`, this counts as a failed activation. Since two cases now need that error, its construction moves to `reportUnexpectedExCode` with the message unchanged.

The activation token rule has to hold for both phases. Today an OTP without a token gets the bridge session key, and a key of length 0 or 1 gives null. `resolveActivationToken` keeps that rule: the first attempt passes null as its token, while the retry passes what the user rights contained. "tok9" is kept as it is, and an empty token still falls back to the session key. Without an OTP, the token passed in goes through untouched.

The company needs the same treatment. The retry currently asks `companyManager` again for the selected company, whereas the reply handler uses the one captured by the first call. If the selection changed in between, the OTP client would be opened for the wrong company. I pass the captured company into the retry, and `getOtpClientId` builds the id for both phases, so the two cannot drift apart in format. The customer number is still read from the bridge manager at that moment, as it is now.

Error handling stays where it is useful. `createFirstAttempt` declares the two OTP exceptions that `execute` catches today, so a failure while generating the first OTP still reports a handled error and returns before any bridge call. In the retry, the OTP steps remain inside the existing try, with its four-exception catch, so a failing step there still goes down that path.

On the `Request` itself, `softOtpUser` and `activationToken` lose their purpose, because only this class ever wrote them and neither is a constructor argument. They can go, since they are private. The remaining fields are only read once the object is built, and its comment should say so. Callers keep using the same constructors and the same `setIn` and `execute` calls, so none of them has to change.

A test should drive the bridge listener by hand. Reply 3024 followed by 0 must give two calls, the second with "L:3" and the issued token even when the stored client reports itself activated. Two 3024 replies must give exactly two calls and a single failed result. A request swapped between call and reply must not alter the OTP or `forceLogin` used, and running one request twice must start from the caller's values both times. An empty issued token is worth its own case, to pin the session key fallback.

@@ -1,12 +1,12 @@
 /*
  * Performs the SMS or soft-OTP login call and interprets the exCode in the bridge's reply. execute
- * may fill the mutable Request with an OTP from an already activated OTP client, falls back to the
- * bridge session key as activation token, and calls loginToKurumWithSMS. Reply 3024 passes control
- * to retryWithSoftOtp. It reads soft-OTP credentials from the reply's user rights, initializes the
- * OTP client, writes a new OTP, token and loginCode "L:3" into the same Request and calls execute
- * again. finishOtpActivation then marks the client activated or deactivated from that second
- * result. The stored soft-OTP user links runs: it is saved during the retry and cleared on reply
- * 3000.
+ * builds a LoginAttempt from the Request, or from an already activated OTP client, and sendLogin
+ * passes it to loginToKurumWithSMS. The first reply 3024 passes control to retryWithSoftOtp. It
+ * reads soft-OTP credentials from the reply's user rights, initializes the OTP client and sends a
+ * second LoginAttempt with a new OTP, token and loginCode "L:3". finishOtpActivation then marks the
+ * client activated or deactivated from that second result; another 3024 is an error. The Request is
+ * never written to. The stored soft-OTP user links runs: it is saved during the retry and cleared
+ * on reply 3000.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -109,18 +109,14 @@
     }
 
     /**
-     * Runs only on reply 3024. The original listener is answered either by finishOtpActivation
-     * after the second execute call or by the catch block when an OTP step fails first.
-     */
-    private void retryWithSoftOtp(MTXBridgeLoginData data, InteractionResultListener<MTXBridgeLoginData> listener) {
+     * Runs at most once per login, on reply 3024 to the first attempt. The original listener is
+     * answered either by finishOtpActivation after the second login call or by the catch block when
+     * an OTP step fails first.
+     */
+    private void retryWithSoftOtp(Company company, Request request, MTXBridgeLoginData data, InteractionResultListener<MTXBridgeLoginData> listener) {
         OTPClient otpClient = null;
         try {
-            // The client id is the company id, an underscore and the customer number; company 12
-            // with customer "4455" gives "12_4455". execute builds the same id, so both reach the
-            // same stored client, and the customer number must already be set in the bridge
-            // manager.
-            String otpClientId = companyManager.getSelectedCompany().getId() + "_" + MTXBridgeManager.getInstance().getCustomerNo();
-            otpClient = new OTPClient(context, otpClientId);
+            otpClient = new OTPClient(context, getOtpClientId(company));
 
             // Keys missing from the user rights leave empty strings, a repeated key keeps its last
             // value, and only softOtpUser is persisted.
@@ -149,19 +145,17 @@
             }
 
             otpClient.initialized(softOtpSecret);
-            // A non-empty token here stops execute from substituting the session key; an empty one
-            // lets that fallback apply.
-            getIn().activationToken = softOtpActivationToken;
-            getIn().otp = otpClient.generate();
-            getIn().softOtpUser = softOtpUser;
-            // This retry sends loginCode L:3, whereas execute sets L:1 when the stored client is
-            // already activated.
-            getIn().loginCode = "L:3";
+            String otp = otpClient.generate();
+            // The retry always sends loginCode L:3, even when the stored client was activated
+            // before; L:1 belongs to first attempts only. An empty token still falls back to the
+            // session key.
+            LoginAttempt retry = new LoginAttempt(request, otp, "L:3", softOtpUser,
+                    resolveActivationToken(otp, softOtpActivationToken), true);
 
             // A copy is needed because otpClient is reassigned and so cannot be captured by the
             // lambda.
             OTPClient finalOtpClient = otpClient;
-            execute(result -> finishOtpActivation(finalOtpClient, listener, result));
+            sendLogin(company, retry, result -> finishOtpActivation(finalOtpClient, listener, result));
         } catch (OTPParameterException | OTPValueException | OTPMethodException | OTPGenerationException e) {
             try {
                 if (otpClient != null) {
@@ -173,45 +167,78 @@
         }
     }
 
+    /**
+     * The client id is the company id, an underscore and the customer number; company 12 with
+     * customer "4455" gives "12_4455". Both attempts use it, so they reach the same stored client,
+     * and the customer number must already be set in the bridge manager.
+     */
+    private String getOtpClientId(Company company) {
+        return company.getId() + "_" + MTXBridgeManager.getInstance().getCustomerNo();
+    }
+
+    /**
+     * With an OTP but no activation token, the bridge session key is sent as token. In every other
+     * case the given token is kept.
+     */
+    private String resolveActivationToken(String otp, String activationToken) {
+        if (otp == null || otp.isEmpty() || (activationToken != null && !activationToken.isEmpty())) {
+            return activationToken;
+        }
+
+        String mtxBridgeToken = MTXBridgeManager.getInstance().getSessionKey();
+        // A session key of length 0 or 1 gives a null token rather than that short value.
+        return mtxBridgeToken.length() <= 1 ? null : mtxBridgeToken;
+    }
+
+    private LoginAttempt createFirstAttempt(Company company, Request request) throws OTPParameterException, OTPGenerationException {
+        // Only login type 7 with a stored soft-OTP user and an activated client generates an OTP
+        // and sends loginCode L:1; otherwise the values the caller set are sent.
+        if (company.getLoginType() == 7) {
+            String softOtpUser = softOtpUserProperty.getValue();
+
+            if (!softOtpUser.isEmpty()) {
+                OTPClient otpClient = new OTPClient(context, getOtpClientId(company));
+                if (otpClient.isActivated()) {
+                    String otp = otpClient.generate();
+                    return new LoginAttempt(request, otp, "L:1", softOtpUser, resolveActivationToken(otp, null), false);
+                }
+            }
+        }
+
+        return new LoginAttempt(request, request.otp, request.loginCode, null, resolveActivationToken(request.otp, null), false);
+    }
+
+    private void reportUnexpectedExCode(MTXBridgeLoginData data, InteractionResultListener<MTXBridgeLoginData> listener) {
+        InnerLoginSendSmsErrorInteraction interaction = new InnerLoginSendSmsErrorInteraction("Login Data exCode 3000 veya 0 olmalı. ExCode: " + data.getExCode());
+        listener.onResult(new InteractionResult<>(exceptionHandler.handle(interaction)));
+    }
+
     @Override
     public void execute(InteractionResultListener<MTXBridgeLoginData> listener) {
 
         Company company = companyManager.getSelectedCompany();
+        LoginAttempt attempt;
+        try {
+            attempt = createFirstAttempt(company, getIn());
+        } catch (OTPParameterException | OTPGenerationException e) {
+            listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
+            // Returning here stops a login call after an error result has already been
+            // delivered.
+            return;
+        }
+
+        sendLogin(company, attempt, listener);
+    }
+
+    /**
+     * Makes one bridge call. The reply is handled with the company and attempt given here, never
+     * with getIn(), which may hold another Request by the time the reply arrives.
+     */
+    private void sendLogin(Company company, LoginAttempt attempt, InteractionResultListener<MTXBridgeLoginData> listener) {
         // Company type 1 sends an empty prefix; every other type sends "MDT:0".
         String addTokenPrefix = company.getType() == 1 ? "" : "MDT:0";
 
-        // Only login type 7 with a stored soft-OTP user and an activated client fills otp,
-        // softOtpUser and loginCode L:1; otherwise the request keeps the values the caller or the
-        // retry set.
-        if (company.getLoginType() == 7) {
-            String softOtpUser = softOtpUserProperty.getValue();
-
-            if (!softOtpUser.isEmpty()) {
-                try {
-                    String otpClientId = company.getId() + "_" + MTXBridgeManager.getInstance().getCustomerNo();
-                    OTPClient otpClient = new OTPClient(context, otpClientId);
-                    if (otpClient.isActivated()) {
-                        getIn().otp = otpClient.generate();
-                        getIn().softOtpUser = softOtpUser;
-                        getIn().loginCode = "L:1";
-                    }
-                } catch (OTPParameterException | OTPGenerationException e) {
-                    listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
-                    // Returning here stops a login call after an error result has already been
-                    // delivered.
-                    return;
-                }
-            }
-        }
-
-        // With an OTP but no activation token, the bridge session key is sent as token
-        if (getIn().otp != null && !getIn().otp.isEmpty() && (getIn().activationToken == null || getIn().activationToken.isEmpty())) {
-            String mtxBridgeToken = MTXBridgeManager.getInstance().getSessionKey();
-            // A session key of length 0 or 1 gives a null token rather than that short value.
-            getIn().activationToken = mtxBridgeToken.length() <= 1 ? null : mtxBridgeToken;
-        }
-
-        LoginRequests.getInstance().loginToKurumWithSMS(getIn().otp, getIn().loginCode, addTokenPrefix, getIn().smsCode, getIn().softOtpUser, getIn().activationToken, new MTXBridgeListener<MTXBridgeLoginData>() {
+        LoginRequests.getInstance().loginToKurumWithSMS(attempt.otp, attempt.loginCode, addTokenPrefix, attempt.request.smsCode, attempt.softOtpUser, attempt.activationToken, new MTXBridgeListener<MTXBridgeLoginData>() {
             @Override
             public void onError(RequestError e) {
                 listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
@@ -219,25 +246,29 @@
 
             @Override
             public void onSuccess(MTXBridgeLoginData data) {
-                // Reply 3000 clears the stored soft-OTP user and still reports success. Reply 3024
-                // leaves the answer to the retry. Any code other than 0 becomes an error that
-                // carries the exCode.
+                // Reply 3000 clears the stored soft-OTP user and still reports success. The first
+                // reply 3024 leaves the answer to the retry. A 3024 to the retry itself and any
+                // other code except 0 become an error that carries the exCode.
                 switch (data.getExCode()) {
                     case "3000":
                         softOtpUserProperty.delete();
                         listener.onResult(new InteractionResult<>(data));
                         break;
                     case "3024":
-                        retryWithSoftOtp(data, listener);
+                        if (attempt.softOtpRetry) {
+                            reportUnexpectedExCode(data, listener);
+                        } else {
+                            retryWithSoftOtp(company, attempt.request, data, listener);
+                        }
                         break;
                     case "0":
                         // For company type 1, the sent otp is stored through setHavuzPassword and
                         // the login manager decides the final result, honouring forceLogin. Other
                         // company types only reconcile the cached portfolio.
                         if (company.getType() == 1) {
-                            MTXBridgeManager.getInstance().setHavuzPassword(getIn().otp);
-
-                            loginManager.handleLogin(data, getIn().forceLogin, new LoginManager.HandleLoginListener() {
+                            MTXBridgeManager.getInstance().setHavuzPassword(attempt.otp);
+
+                            loginManager.handleLogin(data, attempt.request.forceLogin, new LoginManager.HandleLoginListener() {
                                 @Override
                                 public void onFail(InteractionException e) {
                                     listener.onResult(new InteractionResult<>(e));
@@ -260,16 +291,15 @@
                         }
                         break;
                     default:
-                        InnerLoginSendSmsErrorInteraction interaction = new InnerLoginSendSmsErrorInteraction("Login Data exCode 3000 veya 0 olmalı. ExCode: " + data.getExCode());
-                        listener.onResult(new InteractionResult<>(exceptionHandler.handle(interaction)));
+                        reportUnexpectedExCode(data, listener);
                 }
             }
         });
     }
 
     /**
-     * Mutable except forceLogin. execute and retryWithSoftOtp write otp, loginCode, softOtpUser
-     * and activationToken into the same instance, so values set for one call remain for the next.
+     * The caller's input. The interaction only reads it, so running the same instance again starts
+     * from the same values.
      */
     public static class Request {
 
@@ -280,10 +310,6 @@
         private String loginCode;
 
         private String smsCode;
-
-        private String softOtpUser;
-
-        private String activationToken;
 
         /**
          * All constructors chain to the three-argument one; smsCode stays null unless passed, and
@@ -311,6 +337,35 @@
     }
 
     /**
+     * The values of one bridge call. A login has one attempt, or two when the first is answered
+     * with 3024; softOtpRetry marks the second.
+     */
+    private static class LoginAttempt {
+
+        private final Request request;
+
+        private final String otp;
+
+        private final String loginCode;
+
+        private final String softOtpUser;
+
+        private final String activationToken;
+
+        private final boolean softOtpRetry;
+
+        private LoginAttempt(Request request, String otp, String loginCode, String softOtpUser,
+                             String activationToken, boolean softOtpRetry) {
+            this.request = request;
+            this.otp = otp;
+            this.loginCode = loginCode;
+            this.softOtpUser = softOtpUser;
+            this.activationToken = activationToken;
+            this.softOtpRetry = softOtpRetry;
+        }
+    }
+
+    /**
      * Error for an unexpected exCode, passed through the exception handler like bridge errors.
      */
     public static class InnerLoginSendSmsErrorInteraction extends InteractionException {
